Stored play events can only be read all at once with getAllEvents and dropped all at once with clearEvents. A sender that reads the table, uploads, and then clears it loses any event inserted between the read and the clear. It also has no way to send a large backlog in smaller pieces. Callers need three things: read a bounded batch of the oldest events in insertion order, remove exactly that many oldest rows afterwards, and find out how many rows are stored. getAllEvents and clearEvents must keep behaving as they do now.

Today the helper offers two calls for draining the table. getAllEvents runs "SELECT * FROM pafevents" and turns every row into an event. clearEvents calls db.delete with a null where clause, which empties the table. A reporting path that uploads stored events has to call one after the other. Rows keep arriving through insertEvent, so any event written between the read and the delete is erased without having been read. There is also no way to bound how much is read, so a long offline stretch turns into one unbounded list.

The schema already has what an ordered batch needs. _id is an INTEGER PRIMARY KEY, and the comment on the create script notes that SQLite assigns it as the rowid. Without AUTOINCREMENT, SQLite gives a new row one more than the largest rowid stored. Ordering by _id therefore gives insertion order among the rows that exist, even after earlier deletes. I will extend that comment, because the new reads and deletes depend on it.

The reading side needs a second query with "ORDER BY _id LIMIT n". Building a second copy of the long row-to-ItemUpdate loop would be wasteful. Instead, the body of getAllEvents becomes a private method that takes a cursor, converts every row and closes the cursor in its finally block. getAllEvents passes it the same unordered query it runs today, so its result and order do not change. The new getOldestEvents passes the ordered, limited query. The unchecked-cast suppression moves to the private method, since the Map cast lives there. The comment about columns being looked up by name also moves there.

For deleting, the obvious alternative is to hand back row ids. The events carry no _id, though, and adding one would change the event type that other code builds. Deleting by timestamp is worse, because timestamps can tie and depend on the clock. Counting works instead: deleteOldestEvents(count) deletes rows whose _id is among the first count by _id, using a subquery inside the where clause of db.delete. It returns the number of rows deleted, which db.delete already reports.

Counting is safe because of how the read loop fails. The comment next to the trackInfo deserialization says a failure throws out of the loop. That row and every later row are skipped, and earlier rows are still returned. With an ordered cursor, the returned events are always the leading run of the rows read. The size of the list is exactly the number of oldest rows that were handed over, so deleteOldestEvents(events.size()) removes those rows and nothing else. I will extend that comment to say so, since the new calls rest on it.

Here is an example. Rows with _id 1 to 5 are stored, and a sender reads and clears while an insert lands in between. Under the present calls, getAllEvents returns five events, then insertEvent writes row 6, then clearEvents deletes rows 1 to 6, and row 6 is never sent. Under the new calls, getOldestEvents(3) returns the events from rows 1, 2 and 3 in that order. Row 6 arrives, and deleteOldestEvents(3) runs "_id IN (SELECT _id FROM pafevents ORDER BY _id LIMIT 3)", deletes three rows and returns 3. Rows 4, 5 and 6 remain for the next batch.

A second example is a row that cannot be read back. Suppose row 2's trackInfo blob fails to deserialize. getOldestEvents(3) returns one event, from row 1, and deleteOldestEvents(1) removes row 1. On the next round row 2 is first, so the read returns an empty list every time. A sender would see an empty batch and conclude there is nothing to do. That is why I also add getEventCount, which uses DatabaseUtils.queryNumEntries on the table. A count above zero paired with an empty batch tells the caller a row is stuck, and it can fall back to clearEvents. DatabaseUtils is part of the same android.database package the file already imports from, so it only needs one new import line.

Bounds matter here because SQLite treats a negative LIMIT as no limit at all. getOldestEvents(-1) would quietly read the whole table, and deleteOldestEvents(-1) would quietly delete it. Both new methods return early for a count of 0 or less: an empty list for the read, and 0 for the delete, without running a statement. The limit is an int formatted into the statement text rather than passed as a selection argument, because rawQuery and delete bind arguments as strings. A plain integer literal in the LIMIT clause avoids any question of type conversion there.

The pairing of read and delete assumes nobody else deletes rows between the two calls. If clearEvents or another deleteOldestEvents runs in between, the count no longer lines up with what was read. That is the same single-drainer assumption the present read-then-clear pattern already makes, and I will say so in the javadoc only to the extent of "leaving any inserted since". Inserts in between are harmless, because new rows always get larger ids than the ones being deleted.

Existing callers are unaffected. The reporting service only constructs the helper and calls insertEvent. The tests and the example call getAllEvents and clearEvents. Neither of those changes its query, its result or its error handling. The cursor is still closed on both success and failure, now inside the private reader. No column, table name or DB_VERSION changes, so stored rows survive.

A test should insert five events with distinct timestamps and check that getOldestEvents(3) returns three events whose timestamps match the first three inserted, in order. It should then insert a sixth, and check that deleteOldestEvents(3) returns 3 and getEventCount returns 3. The events left in getAllEvents should include the sixth. Further cases are getOldestEvents(0) and getOldestEvents(-1) returning empty lists, and deleteOldestEvents(-1) returning 0 with the count unchanged.

Finally, the class comment at the top describes only insertEvent, getAllEvents and clearEvents, so I will add a sentence covering the batch read, the counted delete and the row count. That keeps the summary true.

@@ -2,7 +2,10 @@
  * Stores play-activity events in one SQLite table so they can be kept and read back. insertEvent
  * flattens a PlayActivityEvent into a row, storing the universal id as a 16-byte blob and
  * trackInfo as a Java-serialized blob. getAllEvents reads every row back into ItemUpdate objects,
- * reverses those encodings and builds events from them, and clearEvents deletes every row. The
+ * reverses those encodings and builds events from them, and clearEvents deletes every row.
+ * getOldestEvents reads a bounded batch in insertion order and deleteOldestEvents removes the same
+ * number of oldest rows, so a batch can be sent and then dropped without losing rows inserted in
+ * the meantime; getEventCount reports how many rows are stored. The
  * schema is a single create script, and any upgrade drops the table and recreates it, discarding
  * stored rows. The database name comes from the PlaybackEnvironment.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,7 +39,8 @@
     /**
      * Column names here must match the keys used in insertEvent and getAllEvents. A NOT NULL
      * column makes inserting a null fail. _id is an INTEGER PRIMARY KEY, so SQLite assigns it as
-     * the rowid when it is not given.
+     * the rowid when it is not given. A new rowid is one more than the largest stored, so ordering
+     * by _id gives insertion order, which getOldestEvents and deleteOldestEvents rely on.
      */
     private static final String CREATE_TABLE_SCRIPT =
             "CREATE TABLE IF NOT EXISTS pafevents (" +
@@ -130,13 +135,35 @@
     }
 
     /**
-     * Columns are looked up by name, so their order in the table does not matter. Integer flags
-     * read as true when greater than 0.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads every stored row, in whatever order SQLite returns them.
+     */
     public List<PlayActivityEvent> getAllEvents() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor data = db.rawQuery("SELECT * FROM pafevents", null);
+        return readEvents(db.rawQuery("SELECT * FROM pafevents", null));
+    }
+
+    /**
+     * Reads at most limit rows, oldest first by _id. A limit of 0 or less gives an empty list
+     * without running a query, since SQLite treats a negative LIMIT as no limit. Like
+     * getAllEvents, reading stops at the first row that fails, so the result may be shorter than
+     * limit even when more rows are stored.
+     */
+    public List<PlayActivityEvent> getOldestEvents(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        return readEvents(db.rawQuery(
+                "SELECT * FROM pafevents ORDER BY _id LIMIT " + limit, null));
+    }
+
+    /**
+     * Turns every row of the cursor into an event and closes the cursor. Columns are looked up by
+     * name, so their order in the table does not matter. Integer flags read as true when greater
+     * than 0.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PlayActivityEvent> readEvents(Cursor data) {
         // Sized from the row count, though rows after a failure are not added.
         List<PlayActivityEvent> events = new ArrayList<>(data.getCount());
         try {
@@ -192,7 +219,9 @@
                         item.universalId = bytesToUuid(uuid);
                     bytes = data.getBlob(data.getColumnIndex("trackInfo"));
                     // Deserialization failure throws out of the loop, so this row and all later
-                    // rows are skipped while earlier rows are still returned.
+                    // rows are skipped while earlier rows are still returned. The result is thus
+                    // always a leading run of the cursor's rows, which lets a caller of
+                    // getOldestEvents delete exactly the rows it got back by count.
                     if (bytes != null)
                         item.setTrackInfo((Map) new ObjectInputStream(
                                 new ByteArrayInputStream(bytes)).readObject());
@@ -300,6 +329,28 @@
         db.delete("pafevents", null, null);
     }
 
+    /**
+     * Deletes the count oldest rows by _id and returns how many were deleted. Passing the size of
+     * a list from getOldestEvents removes exactly those rows, leaving any inserted since. A count
+     * of 0 or less deletes nothing.
+     */
+    public int deleteOldestEvents(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("pafevents",
+                "_id IN (SELECT _id FROM pafevents ORDER BY _id LIMIT " + count + ")", null);
+    }
+
+    /**
+     * Returns the number of stored rows, including any that would fail to read back.
+     */
+    public long getEventCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "pafevents");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SCRIPT);
